The reminder notification filter decides "overdue" and "inside the remind window" by first turning the gap to the due date into whole days. SQLite integer division rounds towards zero, so anything within one day of a boundary counts as zero. A reminder with no time or distance threshold that is a few hours past its due date is neither overdue nor in its window, so it stays out of notifications for up to a day. A window can also open up to a day early. Due dates should be compared to now exactly, in both the check count and the reminders list.

Both queries in this provider, the single-row count behind checkUri and the list behind remindersUri, use the same long CASE expression. It sorts each joined occurrence into 3 for done, 0 for passed, 1 for inside the remind window and 2 for otherwise, and keeps only 0 and 1. The date parts of that expression are written in days. The overdue test is ((remoc_due_date/1000)-strftime('%s', 'now'))/86400 < 0. The window test is (((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now'))/86400) <= 0. In both cases the division by 86400 happens before the comparison.

The division is where things go wrong. The operands are integers: the stored millisecond value divided by 1000, and strftime's text converted for the subtraction. SQLite's integer division truncates towards zero. A due date 43200 seconds in the past gives -43200/86400 = 0, and 0 < 0 is false, so the occurrence is not treated as passed until a full 86400 seconds have gone by. The overdue branch therefore lags by up to a day.

Whether that lag matters depends on the thresholds. If rem_time_before_remind is set, the window test is clearly negative once the due date is behind us, so the occurrence still lands in 1 and passes, only under the wrong label. If neither rem_time_before_remind nor rem_distance_before_remind is set, both window tests read 999999. The CASE then falls to 2 and the reminder is filtered out. So a plain date reminder with no advance notice, due twelve hours ago, is counted by neither query: the check returns 0 and the list omits it. That reminder most needs a notification right then.

The window test has the mirror fault. Take a due date 7.5 days out (648000 seconds) and a 7-day threshold (604800 seconds). The difference is 43200 seconds, which truncates to 0, and 0 <= 0 opens the window half a day before the threshold says it should. The existing comment's own example shows the intent: "due in 10 days with a 7-day threshold" is meant to reach 0 exactly three days later, not somewhere during the third day.

The fix is to compare in seconds and never divide inside the filter. The overdue test becomes ((remoc_due_date/1000)-strftime('%s', 'now'))<0. The window test becomes ((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now'))<=0. The /1000 on the stored millisecond value stays. Truncating milliseconds only shifts a boundary by under a second, which no notification cares about. I keep the subtraction form instead of writing (remoc_due_date/1000) < strftime('%s','now'). In SQLite a bare comparison between an integer and the text that strftime returns is not numeric, and an integer always sorts below text, so that comparison would be wrong in a different way. Subtracting first forces the numeric conversion, just as the current lines already rely on.

I also considered rounding with floor or switching to real division by 86400.0. Either would keep the "days" reading, but a filter has no use for days. The cut-off is an instant, and comparing instants in seconds says that directly. The 999999 sentinel for a null threshold keeps its meaning after the change. It is a large positive number, so "<=0" still never holds, and the existing remark about it stays true. The odometer parts were never divided and stay exactly as they are.

Today the expression is copied into two string literals. The class comment promises that the check and the reminders queries share one filter, but nothing enforces that. Fixing the arithmetic twice by hand is exactly how the two would drift apart. I move the filter into one private static string next to the projections, in the file's camelCase style for static arrays. The check query passes it as its selection. The reminders query appends the caller's selection to it as before, including the "selection == null" handling and passing selectionArgs only when there is a selection. The dialog's "rem_id=" selection and the service's null selection therefore behave as they do now.

Comments need mending too. The long comment above the check case describes the CASE in days, "gives 3 and so 2", and that stops being true once the inner value is in seconds. I move the description of the CASE onto the new constant and state the unit there. In the case comment I keep the worked example but express it in seconds: 10 days out with 7 days of notice gives 259200 and so 2, and exactly three days later it reaches 0 and gives 1. The comment on the reminders case says a reminder with no joined occurrence falls through to 2. That still holds, because the null occurrence columns make every test NULL or false and no WHEN fires. I also make the class comment say that the shared filter compares due dates in seconds.

Some things deliberately stay as they are. The remaining_days column in remindersProjection is display data, not part of the filter, and callers probably format it as whole days. Changing it would alter what the notification text shows, which this task does not ask for. The snooze comparison already works in milliseconds without dividing and is correct. The join difference between the two queries, where the list restricts undone occurrences by rem_mod and the check does not, is outside this task. The update path for snoozeUri is untouched.

For edge cases, a due date exactly equal to now gives 0, which is not < 0, so it is not yet passed. With a time threshold the window test is -rem_time_before_remind*86400 <= 0 and the occurrence still passes as 1. Without thresholds it passes one second later. A null remoc_due_date, as for an odometer-only reminder, makes the date terms NULL exactly as before, so those reminders are decided by the odometer tests alone. A null vehi_odometer likewise behaves as today.

A test should pin down both boundaries. The first case is a reminder with notification on, no time or distance threshold, and an open occurrence due twelve hours ago. Today checkUri counts 0 for it and remindersUri leaves it out. Afterwards the count must be 1 and the list must hold that rem_id. The second case is an occurrence due 7.5 days ahead with a 7-day threshold. Today it is counted early. Afterwards it must be counted 0, and moving the due date to 6.5 days ahead must count it 1. The existing soon and later cases and the snooze round-trip in the provider tests should keep passing unchanged, since whole-day gaps give the same result under both forms.

@@ -12,7 +12,7 @@
 
 /**
  * Serves reminder counts and lists for notifications and stores snooze values. The check and
- * reminders queries share one filter.
+ * reminders queries share one filter, which compares due dates to now in whole seconds.
  */
 public class RemindersNotificationProvider extends ContentProvider {
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -42,6 +42,22 @@
 		"remoc_due_date", "remoc_due_odometer", "rem_note", "vehi_type"
 	};
 	
+	/**
+	 * Open reminders with notification on that are not snoozed and that are overdue or inside
+	 * their remind window. The CASE gives 3 to done occurrences, 0 once the due date or odometer
+	 * is passed, 1 inside the remind window and 2 otherwise; only 0 and 1 pass. Due dates are
+	 * compared to now in seconds: dividing by 86400 first truncates towards zero, so a date
+	 * passed by less than a day would not count as passed and a remind window would open up to a
+	 * day early. Subtraction forces strftime's text into a number before each comparison.
+	 */
+	private static final String notificationFilter =
+		"( CASE WHEN remoc_done THEN 3 ELSE"+
+		" CASE WHEN (((remoc_due_date/1000)-strftime('%s', 'now'))<0 OR (remoc_due_odometer-vehi_odometer)<0) THEN 0 ELSE"+
+		" CASE WHEN ((CASE WHEN rem_time_before_remind IS NULL THEN 999999 ELSE ((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now')) END)<=0"+
+		" OR (CASE WHEN rem_distance_before_remind IS NULL THEN 999999 ELSE (remoc_due_odometer-rem_distance_before_remind-vehi_odometer) END)<=0)"+
+		" THEN 1 ELSE 2 END END END) BETWEEN 0 AND 1"+
+		" AND (rem_notification=1 AND (rem_snooze IS NULL OR (strftime('%s','now')*1000)>rem_snooze))";
+	
 	static {
 		uriMatcher.addURI("com.elvedex.android.monicar.lite.RemindersNotificationProvider", "notification/check", REMINDERS_CHECK);
 		uriMatcher.addURI("com.elvedex.android.monicar.lite.RemindersNotificationProvider", "notification/reminders", REMINDERS_LAST_OCCURRENCES);
@@ -61,28 +77,27 @@
 		Cursor c;
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		switch(uriMatcher.match(uri)) {
-		// This returns a single row holding the count. The CASE gives 3 to done occurrences, 0
-		// once the due date or odometer is passed, 1 inside the remind window and 2 otherwise;
-		// only 0 and 1 pass. A null remind threshold becomes 999999, which never satisfies
-		// <=0. Due in 10 days with a 7-day threshold gives 3 and so 2; three days later it reaches
-		// 0 and gives 1. rem_snooze is in milliseconds, and a snoozed reminder returns once now
-		// passes it.
+		// This returns a single row holding the count of occurrences that pass notificationFilter.
+		// A null remind threshold becomes 999999, which never satisfies <=0. Due in 10 days with
+		// a 7-day threshold gives 259200 seconds and so 2; exactly three days later it reaches 0
+		// and gives 1. A due date passed by even a few seconds gives 0. rem_snooze is in
+		// milliseconds, and a snoozed reminder returns once now passes it.
 		case REMINDERS_CHECK:
 			// open reminders with notification on that are not snoozed
 			c = db.query("reminders LEFT JOIN reminder_occurrences ON remoc_reminder_id=rem_id LEFT JOIN vehicles ON vehi_id=rem_vehicle_id", checkProjection, 
-					"( CASE WHEN remoc_done THEN 3 ELSE CASE WHEN ((((remoc_due_date/1000)-strftime('%s', 'now'))/86400)<0 OR (remoc_due_odometer-vehi_odometer)<0) THEN 0 ELSE CASE WHEN ((CASE WHEN rem_time_before_remind IS NULL THEN 999999 ELSE (((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now'))/86400) END)<=0 OR (CASE WHEN rem_distance_before_remind IS NULL THEN 999999 ELSE (remoc_due_odometer-rem_distance_before_remind-vehi_odometer)END)<=0) THEN 1 ELSE 2 END END END) BETWEEN 0 AND 1 AND (rem_notification=1 AND (rem_snooze IS NULL OR (strftime('%s','now')*1000)>rem_snooze))", 
+					notificationFilter,
 					null, null, null, null);
 			break;
 		case REMINDERS_LAST_OCCURRENCES:
 			// When rem_mod is 0, only undone occurrences are joined. A reminder left with no
-			// occurrence has null occurrence fields, so the CASE falls through to 2 and the
-			// reminder is left out.
+			// occurrence has null occurrence fields, so the CASE in notificationFilter falls
+			// through to 2 and the reminder is left out.
 			c = db.query("reminders"+
 					" LEFT JOIN vehicles ON vehi_id=rem_vehicle_id"+
 					" LEFT JOIN expense_types ON etype_id=rem_etype_id"+
 					" LEFT JOIN reminder_occurrences ON remoc_reminder_id=rem_id AND (rem_mod=1 OR (rem_mod=0 AND remoc_done=0) )",
 					remindersProjection, 
-					"( CASE WHEN remoc_done THEN 3 ELSE CASE WHEN ((((remoc_due_date/1000)-strftime('%s', 'now'))/86400)<0 OR (remoc_due_odometer-vehi_odometer)<0) THEN 0 ELSE CASE WHEN ((CASE WHEN rem_time_before_remind IS NULL THEN 999999 ELSE (((remoc_due_date/1000)-(rem_time_before_remind*86400)-strftime('%s', 'now'))/86400) END)<=0 OR (CASE WHEN rem_distance_before_remind IS NULL THEN 999999 ELSE (remoc_due_odometer-rem_distance_before_remind-vehi_odometer)END)<=0) THEN 1 ELSE 2 END END END) BETWEEN 0 AND 1 AND (rem_notification=1 AND (rem_snooze IS NULL OR (strftime('%s','now')*1000)>rem_snooze))"+(selection == null ? "" : " AND "+selection),
+					notificationFilter+(selection == null ? "" : " AND "+selection),
 					selection == null ? null : selectionArgs, null, null, null);
 			break;
 		default:
